Every uploaded file part is labelled application/octet-stream, even for plain photos such as JPEG or PNG. Servers that check or store the part's content type see generic binary instead of an image. File parts should carry the type their name implies, keeping the generic type when nothing fits.

All three upload paths (uploadfile, uploadImg, uploadImgNoOtherParam) end in addFile. It builds each part's body with RequestBody.create(FILE, file), and FILE is fixed to application/octet-stream. The part already has the file's own name, so the information needed to label it properly is there. The code just never uses it. For an image upload this means the multipart section header says Content-Type: application/octet-stream. A server that validates or stores that header gets no useful type from it.

The fix belongs in addFile, because every upload path goes through it. I would rather not add a content-type argument to the public upload methods. That would change the interface those methods implement, and callers would have to supply information the file name already gives. The standard library can guess from the name with URLConnection.guessContentTypeFromName, and OkHttp's MediaType.parse turns the guess into a media type. I keep FILE as the fallback, so the current behaviour stays whenever no guess is possible.

There are two ways the guess can fail. guessContentTypeFromName returns null for an unknown or missing extension, and MediaType.parse returns null for a string it cannot parse. Both must fall back to FILE rather than pass null into RequestBody.create. Part names, file names, the order of parts and everything in send stay the same. Only the Content-Type of each file part can differ. A test should build a multipart body through addFile for a few file names and check each part's content type, including the case with no extension.

Take a file named "avatar.png". Today its part is sent as application/octet-stream. With the guess it should go out as image/png, and "room.jpg" should probably become image/jpeg on the platform's mime map. A file named "notes" has no extension. The guess returns null, so the part stays application/octet-stream, exactly as now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +186,17 @@
     }
 
     private static void addFile(MultipartBody.Builder body, String name, File file) {
-        body.addFormDataPart(name, file.getName(), RequestBody.create(FILE, file));
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    /**
+     * Guesses the part's content type from the file name's extension, e.g. image/png for
+     * "avatar.png", and falls back to application/octet-stream when nothing can be guessed.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? FILE : type;
     }
 
     private static Request.Builder withToken(Request.Builder builder) {
